The A/B-test tracking screen only ever works with the first entry of `testData`. If several configs arrive, the others cannot be viewed or reported, so a tester cannot check them. Let the tester tap the config text and choose any config from the list. The labels, the "test" event and both buttons must then use that config, and choosing a different config counts as a new page view. With several configs, the text should say how many there are and that it can be tapped. The choice must survive reloads and rotation. Until something is chosen, the first config applies.

The screen reads `testData` in three places: the `btnClickEvent` handler, the `btnClickEventServer` handler and the observer in `initData`. Each of them calls `firstOrNull()` on the list. The data is therefore a collection, but the screen treats it as a single value. Any config after the first is received and then ignored. It never reaches `tvGroup` or `tvConfig`, it never produces a "test" event, and neither button can report it.

For a page whose job is to check tracking, that is a real gap. Suppose the list holds a config with taskId 11 and `isExperiment` true, followed by one with taskId 12 and `isExperiment` false. Under the present lines the group label reads "实验组", the text shows taskId 11, and both buttons take the config with taskId 11. Nothing on the screen reveals that taskId 12 exists, and a tester cannot reach it without changing the data itself.

The core of the solution is a single answer to the question of which config is current. I want one function, `selectedConfig()`, that the labels, the page-view event and both buttons all use. If each place worked out the selection for itself, the screen could show one config while a button reports another, and that would be worse than today's limitation. With a shared function, the two handlers only need to change where their `config` comes from, and their null checks keep working as they are.

The selection can be stored as a list position or as a `taskId`. A position is simpler, but `initData` calls `getABTestData()` every time the activity is created, so rotation probably brings a fresh list, and nothing here guarantees its order. A stored position could then silently point to a different test. I store the `taskId` as a string instead, because a string fits into the saved instance state whatever type the entity uses for that field. This assumes that each config has its own `taskId`, which still has to be checked against the backend. If two configs share one, the first match wins.

The fallback matters as much as the match. When nothing has been chosen, `selectedTaskId` is null, no config matches it, and `selectedConfig()` returns the first entry, exactly as the handlers do now. The same happens if a reload no longer contains the chosen config. I leave the stored id in place in that case, so the choice applies again if a later list brings the config back. A null or empty list still gives null, so the labels and the null checks in the buttons behave as before.

For the control itself I use the config text that is already on the page. A new button or spinner would need a change to the layout resource, whereas `tvConfig` already shows the thing being chosen. Tapping it opens an `AlertDialog` with single-choice items, one per config, labelled with `taskName` and `taskId`, and the current config is checked. AppCompat already supplies the activity's base class, so the dialog needs no new dependency. Cycling to the next config on each tap would take less code, but stepping past unwanted configs would send a page-view event for every one of them.

A tappable text does not look tappable, so with more than one config the text ends with an extra line that gives the count and says that tapping switches. With two configs that line is "（共 2 个配置，点击切换）". With one config or none, the text stays character for character what it is today, and a tap does nothing because there is nothing to choose between.

Drawing the labels has to move out of the observer, because a choice in the dialog must redraw them without a new `testData` value. `showSelectedConfig()` takes over the label code and the call to `reportPageViewEvent`. In the example above, choosing the second entry sets the group label to "对照组", shows taskId 12 and tracks one "test" event for it. Both buttons then take the config with taskId 12, so the server event follows the choice as well as the client event.

The page-view event deserves some care, since this screen exists to produce exact events. Today every `testData` value that has a config produces a "test" event, and I keep that rule. Choosing a different config shows a different test, so it also counts as a view. Choosing the entry that is already checked changes nothing on the screen, so it must not produce an event. It does still store the `taskId`, so a tester who deliberately picks the first config keeps it even if a later list puts it in another place.

The dialog brings two lifecycle questions. If a new list arrives while it is open, its entries describe the old list, so the observer dismisses it before redrawing. If the activity is destroyed while it is open, for example by rotation, the window would leak, so `onDestroy` dismisses it too. Keeping a reference in `configPicker` covers both cases, and it also lets a quick second tap replace the open dialog instead of stacking another one on top.

For rotation, `onSaveInstanceState` writes `selectedTaskId`, and `onCreate` reads it back before `initData` registers the observer. That order matters. If the id were restored later, the first delivery after rotation could draw the first config and track a "test" event for it, although the tester had chosen another. On a fresh start the bundle is null, so the id is null and the first config applies. `InfoTest` opens this page through its route as `TDTrackTestActivity`, and that keeps working because the class and its start-up arguments do not change.

Some comments describe the old behaviour and have to change with it. The file header speaks of the first config in two places, the comment in the first click handler says that only the first entry is used, and the doc comment on `reportPageViewEvent` says that it is called only from the `testData` observer. The remark that repeated values repeat the report stays true.

A test should pin down the selection rule first: no stored id gives the first config, a known id gives its config even after the list is reordered, an unknown id gives the first config, and an empty list gives null. On the screen, it should choose the second of two configs and check that the labels, the query passed to `sendABTestData` and the "test" event all carry the second `taskId`. It should also choose the checked entry again and expect no further event, and recreate the activity and expect the second config to remain selected.

@@ -1,7 +1,8 @@
 /*
- * A test screen for A/B-test event tracking that observes the view model's testData. For the first
- * config it shows the group and the fields and tracks a "test" event. Then it asks the view model
- * to send default data and to fetch the test data. Two debounced buttons report the first config
+ * A test screen for A/B-test event tracking that observes the view model's testData. For the
+ * selected config it shows the group and the fields and tracks a "test" event. The first config is
+ * selected until the user taps the config text and picks another one. The screen asks the view model
+ * to send default data and to fetch the test data. Two debounced buttons report the selected config
  * again as a "buy_game" event: one through TDHelper on the client, and one as a query map passed
  * to viewModel.sendABTestData. While testData is null or empty, both buttons only show a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.reflect.TypeToken
 import com.evsatro.base.track.TDHelper
@@ -25,7 +27,13 @@
 
     companion object {
         private const val TAG = "TDTrackTestActivity"
+        private const val KEY_SELECTED_TASK_ID = "selectedTaskId"
     }
+
+    // taskId of the config picked by the user, null while nothing is picked.
+    private var selectedTaskId: String? = null
+    private var configPicker: AlertDialog? = null
+
     private val binding: ActivityTdTestBinding by lazy { ActivityTdTestBinding.inflate(layoutInflater) }
 
     private val viewModel: TDTrackTestViewModel by viewModels()
@@ -34,17 +42,27 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupStatusBar()
+        selectedTaskId = savedInstanceState?.getString(KEY_SELECTED_TASK_ID)
         initView()
         initData()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TASK_ID, selectedTaskId)
+    }
+
+    override fun onDestroy() {
+        configPicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView(){
         binding.apply {
+            tvConfig.setOnClickListener { showConfigPicker() }
             btnClickEvent.debounceClick {
-                // Only the first entry is used, and a null list or an empty list both give null
-                // here.
-                val config = viewModel.testData.value?.firstOrNull()
+                val config = selectedConfig()
                 if (config != null) {
                     TDHelper.track("buy_game") {
                         it.put("taskId", config.taskId)
@@ -60,7 +78,7 @@
                 }
             }
             btnClickEventServer.debounceClick {
-                val config = viewModel.testData.value?.firstOrNull()
+                val config = selectedConfig()
                 if (config != null){
                     // 将属性 JSON 解析为 Map 后随事件上报到服务端
                     val properties = config.properties?.let {
@@ -90,19 +108,9 @@
             // Each new testData value redraws the labels and, when a config exists, reports
             // another page-view event, so repeated values repeat the report.
             testData.observe(this@TDTrackTestActivity) {
-                val config = it?.firstOrNull()
-                binding.apply {
-                    // A null config, or an isExperiment that is not true, shows the control-group
-                    // label.
-                    tvGroup.text = if (config?.isExperiment == true) "实验组" else "对照组"
-                    tvConfig.text = "taskId: ${config?.taskId},\n" +
-                            "taskName: ${config?.taskName},\n" +
-                            "isExperiment: ${config?.isExperiment},\n" +
-                            "properties: ${config?.properties}"
-                    if (config != null) {
-                        reportPageViewEvent(config)
-                    }
-                }
+                // An open picker still lists the previous configs.
+                configPicker?.dismiss()
+                showSelectedConfig()
             }
             sendDefaultABTestData()
             getABTestData()
@@ -110,8 +118,52 @@
     }
 
     /**
+     * Returns the config with the picked taskId, or the first config while nothing is picked or the
+     * picked one is not in the list. A null list or an empty list both give null.
+     */
+    private fun selectedConfig(): ThinkDataABTestEntity? {
+        val configs = viewModel.testData.value
+        return configs?.firstOrNull { it.taskId.toString() == selectedTaskId }
+            ?: configs?.firstOrNull()
+    }
+
+    private fun showSelectedConfig() {
+        val config = selectedConfig()
+        val count = viewModel.testData.value?.size ?: 0
+        val switchHint = if (count > 1) "\n（共 $count 个配置，点击切换）" else ""
+        // A null config, or an isExperiment that is not true, shows the control-group label.
+        binding.tvGroup.text = if (config?.isExperiment == true) "实验组" else "对照组"
+        binding.tvConfig.text = "taskId: ${config?.taskId},\n" +
+                "taskName: ${config?.taskName},\n" +
+                "isExperiment: ${config?.isExperiment},\n" +
+                "properties: ${config?.properties}" + switchHint
+        if (config != null) {
+            reportPageViewEvent(config)
+        }
+    }
+
+    private fun showConfigPicker() {
+        val configs = viewModel.testData.value ?: return
+        if (configs.size < 2) return
+        val shown = selectedConfig()
+        val shownIndex = configs.indexOfFirst { it == shown }
+        val names = configs.map { "${it.taskName} (${it.taskId})" }.toTypedArray()
+        configPicker?.dismiss()
+        configPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, shownIndex) { dialog, which ->
+                dialog.dismiss()
+                selectedTaskId = configs[which].taskId.toString()
+                // Picking the shown config again is not a new page view.
+                if (which != shownIndex) {
+                    showSelectedConfig()
+                }
+            }
+            .show()
+    }
+
+    /**
      * Tracks the same four fields as the buy_game button under the event name "test", and is
-     * called only from the testData observer.
+     * called only from showSelectedConfig.
      */
     private fun reportPageViewEvent(config: ThinkDataABTestEntity) {
         TDHelper.track("test") {
